The page-view statistics tests prove that a failed upload leaves the view in the table, but never that the view is delivered once the backend is reachable again. That recovery is the whole point of keeping the row. Nothing checks it, so a queue that never drains would go unnoticed. They also record only one page per test, so nothing shows that views of different pages queue as separate rows and all leave in a single upload. Please cover both behaviours. The existing cases should keep every check they make today.

The existing tests each open one activity, pause and stop it, wait until the table holds one row, and then either upload it or make the upload fail. The first test checks that a FeedbackActivity view is stored under TourEvent.EVENT_PAGE_USER_FEEK_BACK's key. After activeUpload, the table empties and the most recent event the backend received carries the same eventId. The second test stops the server and calls uploadDataToServer(true) through db(), which rethrows the failure as a RuntimeException. It then asserts that one row is still queued and that the store received no events.

That second test ends where the interesting part begins. A row that survives a failed upload only matters if a later upload sends it, and nothing here checks that. If the cache manager marked failed rows so they were skipped, or if the table emptied without the backend seeing the event, both existing tests would still pass. The first test also leaves out the multi-row case. activeUpload works on whatever is queued, and queryLimit20 returns up to twenty rows, yet every test has exactly one row in the table.

I want two new cases. The first records a FeedbackActivity view, stops the server and lets uploadDataToServer(true) fail just as the existing test does. It then brings a backend back with Backend.start(), calls activeUpload, waits for the table to empty and asserts that the backend received the queued eventId. The second records a FeedbackActivity view and then a WebActivity view, and waits for two rows. It checks that the queued rows carry the feedback event key and the WebActivity class name as a pageId. After one activeUpload, the table drains to zero and the feedback key is among the received eventIds.

To bring the backend back, I reassign server with a fresh Backend.start(). setUp already calls Backend.start() before every test and the app reaches that server without further wiring, so a second start within one test probably points the app at the new instance in the same way. Still, this needs checking. Reassigning the field also means tearDown stops the running server rather than the one already stopped. The stopped server's store is left behind, so the assertion reads only what the restarted backend received. That is exactly the delivery I want to prove.

For the received events I write a small helper that collects the eventId of every event in server.store().events. The existing first test reads only the last event and its comment says "Takes the most recent event the backend received". That suggests the store may hold other events too, perhaps from onPrivacyAgreed or app start. So I avoid asserting an exact event count and ask only whether the wanted id is present. The helper also skips events whose eventId is missing or JSON null. I cannot rely on a page without its own event key carrying a non-null eventId, and getAsString on a JsonNull would throw and mask the real result.

For the same reason, the two-page case does not predict WebActivity's eventId. The existing test pins that page down by pageId, WebActivity.class.getName(), and event type "2", so I identify it by pageId in the table. On the backend side, rows() reaching zero after a single activeUpload shows that both rows left the queue. The feedback key in the received ids shows that at least the keyed page was actually sent.

Opening, pausing and stopping an activity and then waiting on a row count now appears in five places. A helper that takes the activity class and the expected row count removes that repetition. Robolectric.buildActivity is bounded by android.app.Activity, so the helper declares a type parameter extending Activity and the file gains that import. It throws Exception because the tests that call Backend.idleUntil already declare it. The two existing tests switch to the helper with the same arguments, so they still open the same page and wait for exactly one row. Every assertion they make stays as it is, including the last-event check in the first test.

Here is an example with the new cases. For the recovery test, one feedback view gives rows() == 1 and kept eventId equal to TourEvent.EVENT_PAGE_USER_FEEK_BACK.getKey(). After the server stops, the upload throws and rows() is still 1. After the restart and activeUpload, the test waits for rows() == 0 and the new server's store must contain that key. In the current file the run stops at the "still 1" step, and the delivery is never observed. For the two-page case, the first helper call waits for 1 row and the second for 2. queryLimit20 then returns both rows, and their pageIds must include WebActivity's class name.

An edge case is ordering. Room may return rows in any order, and the upload may send them in any order, so I compare with sets, never positions. A single failed upload being followed by a successful one is the simplest retry. Repeated failures would only prove the same thing again. I also leave the twenty-row batch limit alone. Whether uploadDataToServer loops over batches is not something these tests should assume without a closer look at it.

I also considered folding the recovery steps onto the end of the existing offline test. That test's name and its final assertTrue on an empty store describe the backend being away. Extending it would blur what a failure means, so a separate test with its own name reads better and fails independently. The second case could likewise have been a second activeUpload inside the first test. Recording two different pages before any upload is what actually exercises a queue holding more than one row, though.

The header comment currently says a failed upload leaves "the row" in place and that activeUpload sends "the row". With these cases it becomes false by omission, since the file now pins down several queued rows and their later delivery. I reword it to say that views of different pages queue as separate rows and that a failed upload keeps them until an upload to a running backend delivers them. The rest of the comment, about setUp and db(), stays as written.

Nothing outside the test file changes. The new imports are android.app.Activity, java.util.HashSet and java.util.Set, and every call the tests make either already appears in the file or belongs to Gson's JsonObject and JsonElement, which the file already uses.

@@ -1,7 +1,9 @@
 /*
- * Tests page-view statistics. Pausing and stopping an activity writes one row to a Room table.
- * activeUpload sends the row to the backend and empties the table, while a failed upload leaves
- * the row in place. setUp empties the table and calls the privacy-agreed hook, and db() runs every
+ * Tests page-view statistics. Pausing and stopping an activity writes one row to a Room table,
+ * and views of different pages queue as separate rows. activeUpload sends the queued rows to the
+ * backend and empties the table, while a failed upload leaves the rows in place until an upload
+ * against a running backend delivers them. setUp empties the table and calls the privacy-agreed
+ * hook, and db() runs every
  * table access off the main thread.
  */
 package com.zalvarex.common;
@@ -28,9 +30,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
+import android.app.Activity;
 import app.tour.TourEvent;
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
@@ -73,11 +78,27 @@
         return db(table::queryCount);
     }
 
+    /** Opens, pauses and stops the page, then waits until the table holds {@code expectedRows} rows. */
+    private <T extends Activity> void recordView(Class<T> page, long expectedRows) throws Exception {
+        Robolectric.buildActivity(page).setup().pause().stop();
+        Backend.idleUntil(() -> rows() == expectedRows);
+    }
+
+    /** The eventIds of every event the current backend received, skipping events without one. */
+    private Set<String> sentEventIds() {
+        Set<String> ids = new HashSet<>();
+        for (JsonObject event : server.store().events) {
+            if (event.has("eventId") && !event.get("eventId").isJsonNull()) {
+                ids.add(event.get("eventId").getAsString());
+            }
+        }
+        return ids;
+    }
+
     @Test
     public void aPageViewIsKeptInItsTableAndReportedToTheBackend() throws Exception {
         // Pausing and stopping the page is what records its view.
-        Robolectric.buildActivity(FeedbackActivity.class).setup().pause().stop();
-        Backend.idleUntil(() -> rows() == 1);
+        recordView(FeedbackActivity.class, 1);
         StatisticsBean kept = db(table::queryLimit20).get(0);
         assertEquals(TourEvent.EVENT_PAGE_USER_FEEK_BACK.getKey(), kept.eventId);
 
@@ -90,8 +111,7 @@
 
     @Test
     public void anUnmarkedPageCountsAsACustomPageAndStaysQueuedWhileTheBackendIsAway() throws Exception {
-        Robolectric.buildActivity(WebActivity.class).setup().pause().stop();
-        Backend.idleUntil(() -> rows() == 1);
+        recordView(WebActivity.class, 1);
         StatisticsBean kept = db(table::queryLimit20).get(0);
         assertEquals(WebActivity.class.getName(), kept.pageId);
         // A page without its own event key is stored under its class name with event type "2".
@@ -104,4 +124,38 @@
         assertEquals(1, rows());
         assertTrue(server.store().events.isEmpty());
     }
+
+    @Test
+    public void aQueuedPageViewIsDeliveredOnceTheBackendIsBack() throws Exception {
+        recordView(FeedbackActivity.class, 1);
+        String queued = db(table::queryLimit20).get(0).eventId;
+
+        server.stop();
+        assertThrows(RuntimeException.class, () -> db(() -> StatisticsCacheManage.getInstance().uploadDataToServer(true)));
+        assertEquals(1, rows());
+
+        // A fresh backend takes the stopped one's place; tearDown stops this one.
+        server = Backend.start();
+        StatisticsUtil.getInstance().activeUpload();
+        Backend.idleUntil(() -> rows() == 0);
+        assertTrue(sentEventIds().contains(queued));
+    }
+
+    @Test
+    public void viewsOfDifferentPagesQueueAsSeparateRowsAndLeaveInOneUpload() throws Exception {
+        recordView(FeedbackActivity.class, 1);
+        recordView(WebActivity.class, 2);
+        Set<String> eventIds = new HashSet<>();
+        Set<String> pageIds = new HashSet<>();
+        for (StatisticsBean row : db(table::queryLimit20)) {
+            eventIds.add(row.eventId);
+            pageIds.add(row.pageId);
+        }
+        assertTrue(eventIds.contains(TourEvent.EVENT_PAGE_USER_FEEK_BACK.getKey()));
+        assertTrue(pageIds.contains(WebActivity.class.getName()));
+
+        StatisticsUtil.getInstance().activeUpload();
+        Backend.idleUntil(() -> rows() == 0);
+        assertTrue(sentEventIds().contains(TourEvent.EVENT_PAGE_USER_FEEK_BACK.getKey()));
+    }
 }
